The device probe throws away everything it learns. When a probe fails, nothing records whether the device was never found, the send returned nothing, the reply never came or an exception was thrown. When it succeeds, the hex of what was sent and received is built and then dropped. Support screens and bug reports need this information. After each probe, callers should be able to ask what was exchanged, why it failed and when it ran. That record should be cleared when the connection is released or a new connection core is set up, so it never describes an old session.

Today `probeDevice` is a static method. When `deviceFound` is set, it sends a 300-byte command buffer through `transmit`. If the send count is positive it formats the sent bytes with `FrameUtil.toHex`, reads into a 300-byte receive buffer, and on a positive receive count sets `rc` to true. It also builds a `StringBuilder` from the two hex strings, and that is the telling detail: the builder is never assigned or returned, so the transcript is created and discarded at once. Every other outcome collapses into the same `false`. A missing device, a zero or negative send count, a zero or negative receive count, and a caught exception all look alike to the caller. The only trace of an exception is `printStackTrace`.

This matters because the probe is the one place that checks the device is really usable. It is called during the connect flow, probably right after `isSupported` opens the device. When that check fails in the field, nothing can tell a user or a support screen which step failed. The weakness is local to this class. The information exists inside `probeDevice` and is simply not kept.

I want to keep the result of the most recent probe. That means the exchange transcript on success, a short failure reason otherwise, and the time the probe finished, all readable through public static getters. `probeDevice` keeps its signature and its boolean result, because the connect callback calls `UsbConnector.probeDevice()` with no arguments, though it discards the return value.

One alternative the code suggests is to report through the `listener` field, which `configure` fills but nothing uses. I reject it. `probeDevice` is static and has no instance to reach a listener through, and I would have to guess at the `UsbSignal` interface's methods. Another alternative is to return a result object instead of a boolean. That would break the existing call and its meaning. Static getters fit best, because the probe, `core` and the lower-level connector are all static already.

Concretely, three private static fields hold the transcript, the failure reason and the timestamp. `probeDevice` gains two locals, `exchange` and `failure`, both starting as null, and each branch sets one of them:
- If the device is not found, the reason is "device not found".
- If the send count is not positive, the reason is "transmit returned " followed by the count.
- If the receive count is not positive, the reason is "receive returned " followed by that count.
- If an exception is caught, the reason is its `toString()`. The stack trace is still printed as today.
- On success, the builder's result is finally assigned to `exchange`. I put " -> " between the sent and received hex so the two halves can be told apart. The old string had no separator, but nobody ever read it.

At the end, one call to a private `recordProbe` stores both values and the current time. The success path and every failure path therefore leave a consistent record: exactly one of transcript and failure is non-null.

Consistency between the three fields matters because a reader could otherwise see a new failure next to an old timestamp. I make `recordProbe`, the clearing helper and the three getters `static synchronized` on the class. Each write and each read is then atomic per field, and a write never interleaves with another write. A caller reading all three still makes three calls. For a diagnostic record that is acceptable and simpler than a holder object. The probe itself stays outside the lock, so a slow USB exchange never blocks the getters.

Stale data is the main edge case. `release()` closes the lower-level connector, and the connect callback calls `owner.release()`, probably when the device goes away or permission is refused. After that, a transcript from the closed device would mislead. So `release()` clears the record before delegating to `close()`, and its return value is unchanged. `createCore` likewise clears the record before building a new `com.cylalix.usb.util.UsbConnector`, so reconfiguring through `invoke` starts from an empty record. After clearing, the getters return null, null and 0, which is also what they return before any probe has run.

Two examples. First, a device that is not found. Today `probeDevice()` returns false and leaves nothing behind. Afterwards it still returns false, `getLastProbeFailure()` gives "device not found", `getLastProbeExchange()` gives null, and `getLastProbeTime()` gives a non-zero millisecond value. Second, a device whose `transmit` returns 300 and whose `receive` returns 8. Today the result is true and the hex is lost. Afterwards it is still true, the exchange is the hex of the 300 sent bytes, then " -> ", then the hex of the 8 received bytes, and the failure is null. A `receive` that returns 0 gives false today and afterwards, and the recorded reason is "receive returned 0".

Nothing else in the class needs to change. `configure`, `encode`, `isSupported` and `invoke` keep their behaviour. The `probeDevice` Javadoc grows a sentence pointing at the two getters, so it describes what is now kept. The new fields get short comments in the file's existing style.

A test should pin down several things. Each failure branch yields its exact reason string and a null exchange. The success branch yields a non-null exchange containing " -> " and a null failure. The timestamp moves forward on each probe. Both `release()` and a fresh `invoke` reset all three values to null, null and 0. Driving the branches means stubbing `deviceFound`, `transmit` and `receive` on the lower-level connector, which probably needs a test double for that class.

@@ -22,11 +22,30 @@
 	private UsbSignal listener;
 
 	/**
+	 * 最近一次探测成功时的收发记录（十六进制），失败或未探测时为 null.
+	 */
+	private static String lastProbeExchange = null;
+
+	/**
+	 * 最近一次探测失败的原因，成功或未探测时为 null.
+	 */
+	private static String lastProbeFailure = null;
+
+	/**
+	 * 最近一次探测完成的时间（毫秒），未探测时为 0.
+	 */
+	private static long lastProbeTime = 0L;
+
+	/**
 	 * 与设备收发一次数据，确认设备可用.
+	 * 每次探测的收发记录或失败原因会被保存，可通过 {@link #getLastProbeExchange()}
+	 * 与 {@link #getLastProbeFailure()} 查询.
 	 */
 
 	public static boolean probeDevice() {
 		boolean rc = false;
+		String exchange = null;
+		String failure = null;
 		if (com.cylalix.usb.util.UsbConnector.deviceFound) {
 			try {
 				final byte[] cmd = new byte[300];
@@ -37,14 +56,56 @@
 					final int result = com.cylalix.usb.util.UsbConnector.receive(rcv);
 					if (result > 0) {
 						rc = true;
-						new StringBuilder().append(scmd).append(FrameUtil.toHex(rcv, result));
+						exchange = new StringBuilder().append(scmd).append(" -> ")
+								.append(FrameUtil.toHex(rcv, result)).toString();
+					} else {
+						failure = "receive returned " + result;
 					}
+				} else {
+					failure = "transmit returned " + snd;
 				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
+				failure = ex.toString();
 			}
+		} else {
+			failure = "device not found";
 		}
+		UsbConnector.recordProbe(exchange, failure);
 		return rc;
+	}
+
+	private static synchronized void recordProbe(final String exchange, final String failure) {
+		UsbConnector.lastProbeExchange = exchange;
+		UsbConnector.lastProbeFailure = failure;
+		UsbConnector.lastProbeTime = System.currentTimeMillis();
+	}
+
+	private static synchronized void clearProbe() {
+		UsbConnector.lastProbeExchange = null;
+		UsbConnector.lastProbeFailure = null;
+		UsbConnector.lastProbeTime = 0L;
+	}
+
+	/**
+	 * 最近一次探测成功时的收发记录，失败或未探测时返回 null.
+	 */
+	public static synchronized String getLastProbeExchange() {
+		return UsbConnector.lastProbeExchange;
+	}
+
+	/**
+	 * 最近一次探测失败的原因，成功或未探测时返回 null.
+	 */
+	public static synchronized String getLastProbeFailure() {
+		return UsbConnector.lastProbeFailure;
+	}
+
+	/**
+	 * 最近一次探测完成的时间（毫秒），未探测时返回 0.
+	 */
+	public static synchronized long getLastProbeTime() {
+		return UsbConnector.lastProbeTime;
 	}
 
 	/**
@@ -70,6 +131,7 @@
 
 	private boolean createCore() {
 		boolean rc = false;
+		UsbConnector.clearProbe();
 		try {
 			UsbConnector.core = new com.cylalix.usb.util.UsbConnector(this.context,
 					new ConnectCallback(this), this.vendorIds, this.productIds);
@@ -83,6 +145,7 @@
 
 	@Override
 	public boolean release() {
+		UsbConnector.clearProbe();
 		return com.cylalix.usb.util.UsbConnector.close();
 	}
 
